The toolbar has a compile-time switch, useClipboard, that is meant to decide whether the clipboard button exists. Only button creation respects it. With the switch set to false, the panel still places the missing button, attaches a listener to it and enables or disables it, so the toolbar fails while it is being built. Make the switch work: with false, the toolbar should appear and behave normally with just the clipboard button absent. With true, everything must stay as it is today. Adding or omitting a button should also no longer mean touching several separately maintained lists of buttons.

The switch useClipboard promises more than it delivers. In createButtons it guards the construction of clipboardButton, and its comment describes it as a gate for creating that button. Everything that happens to the button afterwards ignores it, so the switch has exactly one usable value, true. Since it is a private constant, nobody can flip it at run time; the person it misleads is the maintainer who sets it to false and expects a toolbar without a clipboard button.

With false, createButtons leaves clipboardButton at null and carries on to the refresh button. The constructor then reaches addButtons, where panelSystem.add(clipboardButton) hands null to an AWT container, and that throws a NullPointerException. The constructor never completes. Had it got past that point, clipboardButton.addActionListener(this) would fail next, and after it the setEnabled calls in disableButtons, enableButtons and disableButtonsOnDisconnect, as well as setSelected in ClipboradWindowClosed.

The underlying cause is that the set of interactive buttons is written out by hand four times: once for listeners, once in each of the two plain enable and disable methods, and once, minus the disconnect button, in disableButtonsOnDisconnect. Each list names clipboardButton as if it always existed. Any button that becomes optional, or any new one, has to be remembered in all of them.

The obvious small remedy is to put a useClipboard test around each use. It would work, but it repeats the same condition in six places and leaves the hand-written lists as they are, ready to drift apart again. I prefer to let creation decide membership: a button that is made goes into one list, and the code that treats all buttons alike walks that list. A button that is never made is then simply absent, and the loops need no condition for it.

For that to be reliable, registration must not be a separate step that can be forgotten. So I route the seven interactive buttons through a helper, createButton, which builds the ButtonCanvas, adds it to the buttons list and returns it. The existing fields stay, because placement and click handling need to know which button is which. The logo is built directly with its two-argument constructor and stays out of the list, which matches the present code: it gets no listener and is never enabled or disabled by these methods.

The helper also removes a lot of noise. Today every button repeats the same nesting of getImage, new URL, getDocumentBase and createImageName with NO_FOLDER_IN, followed by the same TEXT_RIGHT and true. Only four things differ: the image name, the caption, the string after the caption, and the boolean that marks a toggle. Those four become the parameters. The URL part goes into imageUrl, because the logo and the separator need it without being interactive buttons.

The values passed through have to remain exactly what they are. Disconnect keeps "test" as the string after its caption and refresh keeps null there, however odd they look, while the other five pass their caption twice. Disconnect and refresh pass false for the toggle argument and the rest pass true. Changing any of these texts would be a different decision, and I do not want it hidden inside this work.

Take the image name "Clipboard" with the switch at true. Under the present lines it goes to createImageName with NO_FOLDER_IN, the result is resolved against the document base, and the image reaches the ButtonCanvas with the caption given twice, true, TEXT_RIGHT and true. Through createButton("Clipboard", caption, caption, true) the same values arrive in the same positions. The only extra effect is that the button becomes the second entry of the list, after disconnect and before refresh.

With the switch at false, the present lines stop at the null passed to panelSystem.add. Under the new ones the list holds six buttons: disconnect, refresh, the two quality toggles and the two content toggles. The system group receives disconnect, refresh and the separator, six listeners are attached, and construction goes on. Two places still need an explicit useClipboard test, placement in addButtons and ClipboradWindowClosed, since both deal with this one button by name. An action event always has a non-null source, so a comparison of that source with a null clipboardButton could never match.

The case after a disconnect deserves care. There the disconnect button has to stay enabled while the others go off. I could disable the whole list and then enable disconnect again, but that would briefly switch off a button that is meant to stay usable. Instead setButtonsEnabled takes a button to skip. disableButtonsOnDisconnect passes disconnectButton, and the two plain methods pass null, which matches no entry, so every button is affected. The explicit setEnabled(true) on disconnectButton stays where it is.

The order of the setEnabled calls changes slightly, because the loop follows creation order while the present lists put low quality before high quality and pictures before graphics. Each call concerns a single component, so the final state is the same. The caption of disconnect and refresh is now also loaded before the image URL is built instead of after it, and I see no consequence in that. The viewer calls disableButtons, enableButtons and showSystemButtons, and none of those signatures change.

A malformed image URL keeps its present route: createButton and imageUrl both declare MalformedURLException, so creation stops at that button and the exception reaches the catch in the constructor. The list would then hold only the buttons made before the failure. I am not trying to make a half-built toolbar usable, because that is a separate question from the switch.

For the list I use a plain Vector with a cast on the way out, in the same manner as the casts on separator.clone(). This is applet code, and the language level it is built for is probably old, so I avoid generics and the enhanced for loop. An array would do as well, but with an optional member it would need its length worked out or two initialisers, which brings the special case back. The comments on the switch, the listeners and enableButtons have to follow, since they speak of creation only or of seven buttons.

A test should build the panel with each value of the switch. With true, it should find seven buttons reporting to the panel, all disabled after disableButtons and all enabled after enableButtons. After disableButtonsOnDisconnect only disconnect should be enabled. With false, it should find six, no exception from construction or from ClipboradWindowClosed, and refresh directly after disconnect in the system group. Because the switch is a compile-time constant, the second half needs a build with the value changed; making it configurable at run time would be a wider step than this problem calls for.

@@ -6,7 +6,7 @@
  * returned by GetOptions. Each toggle pair (high/low quality, graphics/pictures content) is kept
  * so that exactly one member is selected. The constructor must run createButtons before
  * setToggleButtonsState, addButtons and createActionListeners, because all three use the button
- * fields it fills.
+ * fields or the button list it fills.
  */
 package qnext.external.services.http.qnextmypc.wwwroot.applet.widgets;
 
@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 import qnext.external.services.http.qnextmypc.wwwroot.applet.ErrorLog;
 import qnext.external.services.http.qnextmypc.wwwroot.applet.QNextMyPCViewer;
@@ -74,10 +75,17 @@
     ButtonCanvas logo;
     
     /**
-     * Compile-time gate for creating the clipboard button in createButtons; with the value true,
-     * the button is created.
+     * Compile-time gate for the clipboard button. With the value true the button is created and
+     * shown; with the value false it is left out and the rest of the toolbar works without it.
      */
     private final static boolean useClipboard = true; 
+
+    /**
+     * All the buttons that react to the mouse, in the order createButton made them. The logo is
+     * not among them. Listeners and the enabled state are set through this list, so a button that
+     * is not created needs no special treatment there.
+     */
+    private Vector buttons = new Vector();
 	
 	/**
 	 * Reference to the applet main class
@@ -120,7 +128,9 @@
 		add(panelStatic);
 		
 		panelSystem.add(disconnectButton);
-		panelSystem.add(clipboardButton);
+		if(useClipboard) {
+			panelSystem.add(clipboardButton);
+		}
 		panelSystem.add(refreshButton);
 		panelSystem.add((PaddedImageCanvas)separator.clone());		
 		add(panelSystem);	
@@ -186,15 +196,11 @@
 	 * Create action listeners to all the sensitive to mouse controls
 	 */	
 	private void createActionListeners() {
-		// All seven interactive buttons report to this panel. The logo gets no listener, so clicks
-		// on it do nothing.
-		disconnectButton.addActionListener(this);		
-	    clipboardButton.addActionListener(this);		
-		refreshButton.addActionListener(this);		
-		predominatGraphicsButton.addActionListener(this);		
-		predominatPicturesButton.addActionListener(this);		
-		highQualityButton.addActionListener(this);		
-		lowQualityButton.addActionListener(this);				
+		// Every button made by createButton reports to this panel. The logo is not in the list and
+		// gets no listener, so clicks on it do nothing.
+		for (int i = 0; i < buttons.size(); i++) {
+			((ButtonCanvas)buttons.elementAt(i)).addActionListener(this);
+		}
 	}
 
 	/**
@@ -226,9 +232,7 @@
 			
 	        // The separator image is resolved against the document base in the same way as the
 	        // buttons and padded by 2 and 2.
-	        separator = new PaddedImageCanvas(viewer.getImage(new URL(
-					viewer.getDocumentBase(), QnextMyPcMessageCatalog.
-				     createImageName(QnextMyPcMessageCatalog.NO_FOLDER_IN, "Separator"))), 2, 2);
+	        separator = new PaddedImageCanvas(viewer.getImage(imageUrl("Separator")), 2, 2);
 
 		} catch (MalformedURLException e1) { 
 			ErrorLog.printStack(e1);
@@ -249,7 +253,10 @@
 	 * button, so the toggle matches the window's visibility.
 	 */
 	public void ClipboradWindowClosed() {
-		clipboardButton.setSelected(false);
+		// Without the clipboard button there is no toggle to bring in line with the window.
+		if(useClipboard) {
+			clipboardButton.setSelected(false);
+		}
 	}
     
 	/**
@@ -325,12 +332,7 @@
 		this.remove(disconnectButton);
 		disconnectButton.setEnabled(true);  
 		this.add(disconnectButton, 0);
-		refreshButton.setEnabled(false); 	
-		clipboardButton.setEnabled(false);		
-		lowQualityButton.setEnabled(false); 
-		highQualityButton.setEnabled(false); 
-		predominatPicturesButton.setEnabled(false); 
-		predominatGraphicsButton.setEnabled(false); 		
+		setButtonsEnabled(false, disconnectButton);
 		this.validate();
 	}
 	
@@ -386,13 +388,7 @@
 	public void disableButtons() {
 		// Unlike disableButtonsOnDisconnect, this also disables the disconnect button and leaves
 		// the layout unchanged; enableButtons reverses it.
-		disconnectButton.setEnabled(false);
-		refreshButton.setEnabled(false);
-		clipboardButton.setEnabled(false);
-		lowQualityButton.setEnabled(false); 
-		highQualityButton.setEnabled(false); 
-		predominatPicturesButton.setEnabled(false); 
-		predominatGraphicsButton.setEnabled(false);		
+		setButtonsEnabled(false, null);
 	}
 	
    /**
@@ -401,14 +397,22 @@
 	 * 
 	 */	
 	public void enableButtons() {
-		// Re-enables the same seven buttons; the logo is never enabled or disabled here.
-		disconnectButton.setEnabled(true);
-		refreshButton.setEnabled(true); 
-		clipboardButton.setEnabled(true); 
-		lowQualityButton.setEnabled(true); 
-		highQualityButton.setEnabled(true); 
-		predominatPicturesButton.setEnabled(true); 
-		predominatGraphicsButton.setEnabled(true);		
+		// Re-enables the same buttons; the logo is never enabled or disabled here.
+		setButtonsEnabled(true, null);
+	}
+
+	/**
+	 * Enable or disable the interactive buttons
+	 * @param enable the state to set
+	 * @param skipped a button whose state is left alone, or null to change all of them
+	 */
+	private void setButtonsEnabled(boolean enable, ButtonCanvas skipped) {
+		for (int i = 0; i < buttons.size(); i++) {
+			ButtonCanvas button = (ButtonCanvas)buttons.elementAt(i);
+			if (button != skipped) {
+				button.setEnabled(enable);
+			}
+		}
 	}
     
     /**
@@ -435,58 +439,56 @@
      * create the buttons  
      */			
 	private void createButtons() throws MalformedURLException {
-		// Each image name is built by createImageName from NO_FOLDER_IN and a base name, then
-		// resolved against the document base. A malformed URL stops creation of the remaining
-		// buttons and propagates to the constructor.
-		logo = new ButtonCanvas(viewer.getImage(new URL(viewer.getDocumentBase(),            
-                QnextMyPcMessageCatalog.createImageName( 
-		    		QnextMyPcMessageCatalog.NO_FOLDER_IN, "logo"))), true);
-        
-		
-		// The boolean after the captions is true for the buttons whose selection this class reads
-		// (clipboard, quality, content) and false for disconnect and refresh.
-		disconnectButton = new ButtonCanvas(viewer.getImage(new URL(viewer.getDocumentBase(),            
-                QnextMyPcMessageCatalog.createImageName( 
-		    		QnextMyPcMessageCatalog.NO_FOLDER_IN, "Disconnect"))), QnextMyPcMessageCatalog.
-					                loadString(QnextMyPcMessageCatalog.ID_BUTTON_DISCONNECT),
-					                 "test", false,
-                                            ButtonCanvas.TEXT_RIGHT,  true);
+		// A malformed URL stops creation of the remaining buttons and propagates to the
+		// constructor. The logo is not interactive, so it does not go through createButton.
+		logo = new ButtonCanvas(viewer.getImage(imageUrl("logo")), true);
+
+		// The last argument is true for the buttons whose selection this class reads (clipboard,
+		// quality, content) and false for disconnect and refresh.
+		disconnectButton = createButton("Disconnect", QnextMyPcMessageCatalog.
+				loadString(QnextMyPcMessageCatalog.ID_BUTTON_DISCONNECT), "test", false);
 		if(useClipboard) {
 			String caption = QnextMyPcMessageCatalog.loadString(QnextMyPcMessageCatalog.ID_BUTTON_CLIPBOARD);
-			clipboardButton = new ButtonCanvas(viewer.getImage(new URL(viewer.getDocumentBase(),            
-					QnextMyPcMessageCatalog.createImageName( 
-		    		QnextMyPcMessageCatalog.NO_FOLDER_IN, "Clipboard"))), caption, caption, true,
-                                            ButtonCanvas.TEXT_RIGHT,  true);		
-		}
-
-		refreshButton = new ButtonCanvas(viewer.getImage(new URL(viewer.getDocumentBase(),            
-                QnextMyPcMessageCatalog.createImageName( 
-		    		QnextMyPcMessageCatalog.NO_FOLDER_IN, "Refresh"))), QnextMyPcMessageCatalog.
-		    		                      loadString(QnextMyPcMessageCatalog.ID_BUTTON_REFRESH), 
-		                                  null, false, ButtonCanvas.TEXT_RIGHT, true);
+			clipboardButton = createButton("Clipboard", caption, caption, true);
+		}
+		refreshButton = createButton("Refresh", QnextMyPcMessageCatalog.
+				loadString(QnextMyPcMessageCatalog.ID_BUTTON_REFRESH), null, false);
+
 		String captionHighQuality = QnextMyPcMessageCatalog.loadString(QnextMyPcMessageCatalog.ID_COMBO_HIGH_QUALITY);
-		highQualityButton = new ButtonCanvas(viewer.getImage(new URL(viewer.getDocumentBase(),            
-                QnextMyPcMessageCatalog.createImageName( 
-		    		QnextMyPcMessageCatalog.NO_FOLDER_IN, "QualityHigh"))), captionHighQuality, captionHighQuality,
-		                         true, ButtonCanvas.TEXT_RIGHT,  true);
+		highQualityButton = createButton("QualityHigh", captionHighQuality, captionHighQuality, true);
 		String captionLowQuality = QnextMyPcMessageCatalog.loadString(QnextMyPcMessageCatalog.ID_COMBO_NORMAL_QUALITY);
-		lowQualityButton = new ButtonCanvas(viewer.getImage(new URL(viewer.getDocumentBase(),            
-                QnextMyPcMessageCatalog.createImageName( 
-		    		QnextMyPcMessageCatalog.NO_FOLDER_IN, "QualityLow"))), captionLowQuality, captionLowQuality,
-		                             true, ButtonCanvas.TEXT_RIGHT,  true);
-
-		
+		lowQualityButton = createButton("QualityLow", captionLowQuality, captionLowQuality, true);
+
 		String captionGraphics = QnextMyPcMessageCatalog.loadString(QnextMyPcMessageCatalog.ID_COMBO_PREDOMINANT_GRAPHIGS);	    
-		predominatGraphicsButton = new ButtonCanvas(viewer.getImage(new URL(viewer.getDocumentBase(),            
-                QnextMyPcMessageCatalog.createImageName( 
-		    		QnextMyPcMessageCatalog.NO_FOLDER_IN, "ContentGraphics"))), captionGraphics, captionGraphics,
-		                             true, ButtonCanvas.TEXT_RIGHT,  true);	    
-		
+		predominatGraphicsButton = createButton("ContentGraphics", captionGraphics, captionGraphics, true);
 		String captionPictures = QnextMyPcMessageCatalog.loadString(QnextMyPcMessageCatalog.ID_COMBO_PREDOMINANT_PICTURES);	    
-		predominatPicturesButton = new ButtonCanvas(viewer.getImage(new URL(viewer.getDocumentBase(),            
-                QnextMyPcMessageCatalog.createImageName( 
-		    		QnextMyPcMessageCatalog.NO_FOLDER_IN, "ContentPictures"))), captionPictures, captionPictures,
-		                            true, ButtonCanvas.TEXT_RIGHT,  true);		
+		predominatPicturesButton = createButton("ContentPictures", captionPictures, captionPictures, true);
+	}
+
+	/**
+	 * Create one interactive button and enter it in the list of buttons
+	 * @param imageName base name of the button image
+	 * @param caption text shown to the right of the image
+	 * @param hint string handed to ButtonCanvas after the caption, may be null
+	 * @param toggle true if the button keeps a selected state
+	 */
+	private ButtonCanvas createButton(String imageName, String caption, String hint,
+			boolean toggle) throws MalformedURLException {
+		ButtonCanvas button = new ButtonCanvas(viewer.getImage(imageUrl(imageName)), caption, hint,
+				toggle, ButtonCanvas.TEXT_RIGHT, true);
+		// Registering here keeps the list complete: whatever is created gets a listener and
+		// follows enableButtons and disableButtons.
+		buttons.addElement(button);
+		return button;
+	}
+
+	/**
+	 * Build the image name with createImageName from NO_FOLDER_IN and the base name, and resolve
+	 * it against the document base
+	 */
+	private URL imageUrl(String imageName) throws MalformedURLException {
+		return new URL(viewer.getDocumentBase(), QnextMyPcMessageCatalog.createImageName(
+				QnextMyPcMessageCatalog.NO_FOLDER_IN, imageName));
 	}
 	
     /**
